Redeeming a voucher goes wrong when events arrive at awkward moments. Confirming twice sends two redemption requests. After confirming or cancelling, the confirmation alert remains the current dialog, so a recreated screen shows it again. A request that fails without a response leaves the loading dialog up, and a swipe before the voucher is loaded crashes.

Only one redemption should run at a time, for the voucher the user confirmed, and swipes and dialog clicks should be ignored meanwhile. Dialogs should always match the current stage, failed requests should return to the content, and early events should be harmless.

The redemption flow has clear stages: the content is showing, the confirmation is open, or the request is running. Nothing in the class records which of these applies. Each handler posts whatever it thinks the dialogs need at that moment and then forgets about it. The problems I want to solve all come from that, so I prefer to fix them together rather than add one check per symptom.

The most serious one is the repeated claim. A positive click on the confirmation goes straight to `attemptClaim`, which calls `redeemVoucher(currentVoucher.id)` and subscribes without asking whether a request is already running. Two quick clicks therefore subscribe two redemptions of the same voucher. If the first succeeds and the second is refused, the user may be sent to the success screen and also get an error dialog. Redeeming is not an action to repeat by accident.

The second problem is what the alert stream remembers. `LiveData` hands its latest value to every new observer. The negative branch only re-emits the content, and its comment even says that the alert is not dismissed there. The positive branch does not dismiss it either, because `doOnSubscribe` only posts `ProgressDialogState.Shown`. In both cases the latest alert value is still the confirmation, so a view that is recreated afterwards receives a question the user has already answered.

The third problem is the failure path. `doOnSuccess` covers `RedemptionSuccess` and `RedemptionError`, but nothing in the chain reacts to an error signal. The use case probably turns most failures into `RedemptionError`, but that still has to be checked, and the chain should not depend on it. If the stream does signal an error, the progress stream keeps `Shown` and the user is left behind a loading dialog.

Finally, `currentVoucher` is `lateinit`, so a `SwipeDone` that arrives before `DataLoaded` throws `UninitializedPropertyAccessException`. The file header documents this as an ordering rule for the view. I would rather make the class tolerate the wrong order, since there is nothing useful to confirm or redeem without a voucher anyway.

I introduce a small private sealed class, `RedemptionStep`, with `Idle`, `Confirming` and `Redeeming`, and one function, `moveTo`, that changes it. `moveTo` writes both dialog streams every time: the alert it is given, or `Dismissed` by default, and the progress dialog exactly when the step is `Redeeming`. With that, a leftover dialog from an earlier step cannot stay behind, because no step change can forget one of the two streams.

A plain boolean such as "is redeeming" would stop the second request, but it would leave the scattered posts as they are, and every handler would still have to remember which dialog to close. Deriving the guard from the progress stream's value is worse, because `postValue` delivers later: a second click handled before the delivery would still read the old value. The step is a field that is set synchronously before the subscription, so the second click always sees it.

The guard sits at the top of `onViewEvent`. While the step is `Redeeming`, swipes and dialog clicks return at once, but `DataLoaded` still passes. The fragment sends `DataLoaded` with its data object, and it probably does so again after a recreation, so dropping it would risk leaving the new view without content. `updateContent` does not touch the step, so the running request and its loading dialog are unaffected by fresh data.

`Confirming` carries the voucher because the dialog shows that voucher's title and message. Suppose the user swipes on voucher A and data for voucher B arrives while the dialog is open. Today the dialog still shows A's text, but a positive click redeems B's id. With the step holding A, the click redeems A, which is what the user agreed to. If a positive click arrives without a `Confirming` step, for example from a dialog that outlived its ViewModel, I fall back to `currentVoucher`, so a caller that sends the click without a preceding swipe still gets its redemption.

As a concrete case, take voucher A loaded, a swipe, and two positive clicks before any response. Today `redeemVoucher` is called twice with A's id, and the latest alert value is still `Shown` with `CONFIRMATION`. With the new code, the first click moves to `Redeeming`, posts `Dismissed` to the alert and `Shown` to the progress dialog, and calls `redeemVoucher` once. The second click returns at the guard. If the request then signals an error, the progress value is still `Shown` today. With the new code it becomes `Dismissed`, and the content is emitted again with `swipeButtonCollapsed` set to true.

For that error signal I return to the content instead of opening the error dialog. The dialog needs a message for the user, the response is what normally supplies it, and a raw exception text is not fit to show. Resetting the swipe button at least lets the user try again. This handler is also required by the guard itself: without it, a failed request would leave the step at `Redeeming`, and every later swipe would be ignored.

Cancelling the confirmation and closing the error dialog now mean the same thing, so both use `returnToContent`, which moves to `Idle` and re-emits the content. The error dialog itself belongs to `Idle`, since no request is running and nothing is waiting for confirmation. On success the step also goes back to `Idle` before the navigator is called, so both dialogs are dismissed ahead of the navigation, as they are now.

Threading needs a little care. The use of `postValue` suggests that the callbacks may run off the main thread, and they now write the step and read the voucher. I mark both fields `@Volatile` so that the event handlers see the latest values. A lock is not necessary if, as I assume, the view sends its events from the main thread only. `currentVoucher` also becomes nullable, and each reader takes a local copy or returns, so no reader sees the voucher change halfway through.

Tests should pin down the behaviours that were wrong. Two positive clicks with a pending request must call the use case once, and a swipe or a cancel in that time must leave the progress dialog at `Shown`. A cancel must post `Dismissed` to the alert, and an error signal must dismiss the progress dialog, re-emit the content and allow a new attempt. Data for B that arrives during A's confirmation must not change which voucher is redeemed, and a swipe before `DataLoaded` must post nothing and not throw.

@@ -4,8 +4,9 @@
  * redeem use case. Output flows through three LiveData streams (content state, alert dialog and
  * progress dialog), each written with postValue. A successful redemption hands off to the
  * navigator by its destination, while an error shows an error dialog whose button restores the
- * content. A DataLoaded event must come before any other event, because every other path reads the
- * lateinit currentVoucher, which only updateContent sets.
+ * content. A request that fails without a response returns to the content as well. Only one
+ * redemption runs at a time, and swipes and dialog clicks are ignored until it ends. Events that
+ * need a voucher do nothing until a DataLoaded event has delivered one.
  */
 package it.quanolio.shopping.ui.vouchers.details.content
 
@@ -36,7 +37,24 @@
   private val _alertDialogLiveData = MutableLiveData<AlertDialogState>()
   private val _progressDialogLiveData = MutableLiveData<ProgressDialogState>()
 
-  private lateinit var currentVoucher: Voucher
+  /** Where the redemption stands. Only moveTo changes it. */
+  private sealed class RedemptionStep {
+    /** No request is running and nothing waits for a confirmation. */
+    object Idle : RedemptionStep()
+
+    /** The confirmation dialog is open and shows the texts of this voucher. */
+    class Confirming(val voucher: Voucher) : RedemptionStep()
+
+    /** The request is running and the loading dialog is showing. */
+    object Redeeming : RedemptionStep()
+  }
+
+  // The redemption callbacks use both fields too, and they may run on another thread.
+  @Volatile
+  private var currentVoucher: Voucher? = null
+
+  @Volatile
+  private var step: RedemptionStep = RedemptionStep.Idle
 
   val contentLiveData: LiveData<VoucherDetailsContentState> = _contentLiveData
 
@@ -51,40 +69,39 @@
   }
 
   fun onViewEvent(event: VoucherDetailsContentEvent) {
+    // Only its own result ends a running redemption. Fresh data is still accepted, so that a
+    // recreated view gets its content.
+    if (step == RedemptionStep.Redeeming && event !is VoucherDetailsContentEvent.DataLoaded) return
 
     when (event) {
       VoucherDetailsContentEvent.SwipeDone -> showConfirmationDialog()
       is VoucherDetailsContentEvent.DataLoaded -> updateContent(event.data)
       is VoucherDetailsContentEvent.DialogButtonClicked -> when (event.dialogType) {
-        VoucherDetailsDialogs.ERROR -> {
-          hideAllDialogs()
-          // Closing the error dialog re-emits the content with the swipe button collapsed, so the
-          // user can swipe again to retry.
-          updateContentState(fullyVisible = true)
-        }
+        VoucherDetailsDialogs.ERROR -> returnToContent()
         VoucherDetailsDialogs.CONFIRMATION -> when (event.dialogButtonType) {
           DialogButtonType.Positive -> attemptClaim()
-          // Cancelling re-emits the same content to reset the swipe button. The alert dialog
-          // itself is not dismissed here.
-          DialogButtonType.Negative -> updateContentState(fullyVisible = true)
+          DialogButtonType.Negative -> returnToContent()
         }
       }
     }
   }
 
   private fun attemptClaim() {
-    // The loading dialog is posted as soon as the request is subscribed. The response then either
-    // navigates or shows an error. The subscription goes into compositeDisposable so that
-    // onCleared can dispose it.
-    redeemVoucher(currentVoucher.id)
-      .doOnSubscribe { showLoadingDialog() }
+    // Redeems the voucher that the user confirmed, even if newer data has arrived since.
+    val voucher = (step as? RedemptionStep.Confirming)?.voucher ?: currentVoucher ?: return
+
+    // The step changes before the request is subscribed, so that a second click is ignored. The
+    // response then either navigates or shows an error. The subscription goes into
+    // compositeDisposable so that onCleared can dispose it.
+    moveTo(RedemptionStep.Redeeming)
+    redeemVoucher(voucher.id)
       .doOnSuccess {
 
         when (it) {
           is RedemptionResponse.RedemptionSuccess -> {
 
             // Dismisses the loading dialog and any alert before handing control to the navigator.
-            hideAllDialogs()
+            moveTo(RedemptionStep.Idle)
 
             with(it.redemption.destination) {
               when (this) {
@@ -98,25 +115,43 @@
           }
         }
       }
+      // A failure without a response carries no message for the user, so it only allows a retry.
+      .doOnError { returnToContent() }
       .subscribeSafe()
       .run(compositeDisposable::add)
   }
 
-  private fun hideAllDialogs() {
-    _alertDialogLiveData.postValue(Dismissed)
-    _progressDialogLiveData.postValue(Dismissed)
+  /**
+   * Changes the step and writes both dialog streams every time, so that neither keeps a dialog of
+   * an earlier step for a view that starts observing later.
+   */
+  private fun moveTo(next: RedemptionStep, alertDialog: AlertDialogState = Dismissed) {
+    step = next
+    _alertDialogLiveData.postValue(alertDialog)
+    _progressDialogLiveData.postValue(
+      if (next == RedemptionStep.Redeeming) ProgressDialogState.Shown else Dismissed
+    )
+  }
+
+  /**
+   * Closes all dialogs and re-emits the content with the swipe button collapsed, so that the user
+   * can swipe again.
+   */
+  private fun returnToContent() {
+    moveTo(RedemptionStep.Idle)
+    updateContentState(fullyVisible = true)
   }
 
   private fun showConfirmationDialog() {
-    // Drops any progress dialog first, so that only the confirmation alert is showing.
-    _progressDialogLiveData.postValue(Dismissed)
-    _alertDialogLiveData.postValue(
+    val voucher = currentVoucher ?: return
+    moveTo(
+      RedemptionStep.Confirming(voucher),
       AlertDialogState.Shown(
         dialogType = VoucherDetailsDialogs.CONFIRMATION,
         positiveButtonConfig = DialogButtonConfig.Shown(L10n(R.string.voucher_redeem_confirm)),
         negativeButtonConfig = DialogButtonConfig.Shown(L10n(R.string.deeplink_dialog_cancel)),
-        title = currentVoucher.confirmationTitle,
-        message = currentVoucher.confirmationMessage,
+        title = voucher.confirmationTitle,
+        message = voucher.confirmationMessage,
       )
     )
   }
@@ -126,8 +161,8 @@
    * its click reaches the ERROR branch of onViewEvent.
    */
   private fun showErrorDialog(message: String) {
-    _progressDialogLiveData.postValue(Dismissed)
-    _alertDialogLiveData.postValue(
+    moveTo(
+      RedemptionStep.Idle,
       AlertDialogState.Shown(
         dialogType = VoucherDetailsDialogs.ERROR,
         positiveButtonConfig = DialogButtonConfig.Shown(L10n(R.string.generic_ok)),
@@ -137,10 +172,6 @@
     )
   }
 
-  private fun showLoadingDialog() {
-    _progressDialogLiveData.postValue(ProgressDialogState.Shown)
-  }
-
   private fun updateContent(data: Voucher) {
     currentVoucher = data
     updateContentState(fullyVisible = true)
@@ -148,19 +179,20 @@
 
   /**
    * Rebuilds the whole state from currentVoucher each time, with fullyVisible mapped straight to
-   * swipeButtonCollapsed. Every call shown passes true.
+   * swipeButtonCollapsed. Every call passes true. Emits nothing until a voucher is loaded.
    */
   private fun updateContentState(fullyVisible: Boolean) {
+    val voucher = currentVoucher ?: return
     _contentLiveData.postValue(
       VoucherDetailsContentState(
-        imageUrl = currentVoucher.image.urls.mobile,
-        typeText = currentVoucher.type,
-        nameText = currentVoucher.name,
-        timeText = currentVoucher.time,
-        locationText = currentVoucher.location,
-        expiresText = currentVoucher.expires,
-        warningText = currentVoucher.warning,
-        descriptionText = currentVoucher.description,
+        imageUrl = voucher.image.urls.mobile,
+        typeText = voucher.type,
+        nameText = voucher.name,
+        timeText = voucher.time,
+        locationText = voucher.location,
+        expiresText = voucher.expires,
+        warningText = voucher.warning,
+        descriptionText = voucher.description,
         swipeButtonCollapsed = fullyVisible,
       )
     )
